Building one of these recomposition lambdas today means calling the eight-argument constructor with a bare integer kind. The caller must also pass item, source and click objects whose concrete types match what that kind expects. Nothing checks this pairing until the lambda is invoked during recomposition, where a mismatch becomes a ClassCastException far from the call site. I want each of the five composables to have a clearly named, correctly typed way to build its lambda, so a wrong pairing fails to compile. Existing constructor calls and the current kind numbering must keep working unchanged.

The class stores a kind plus seven captured values and implements Function2 so that Compose can call it again with a Composer and an int. In invoke, a switch on kind chooses one of five composables. It casts the shared Object and Function fields to whatever that composable needs. Kind 0 wants a BangumiAnimeUiModel and a Function1. Kind 1 wants an Anime.ContinueWatchAnime and a Function1. Kind 2 wants a ContinueWatchAnimeUiModel and a Function0. Kind 3 wants a PlayState, a String source and a Function0. Every other kind falls to the default, which wants a PosterAnimeUiModel and a Function0.

The header comment states the weakness outright: the constructor's caller must pair kind with matching item, source and click types. The constructor's parameter types are Object, Modifier, Object, long, Function, int, int, int. The compiler therefore accepts any combination. The comment inside the switch also says that a click callback of the wrong arity fails only at recomposition. For example, a caller might pass a Function0 click with kind 0, or a MutableInteractionSource with kind 3. Both compile. The mistake only shows up later as a ClassCastException thrown from inside invoke, with a stack trace that points into Compose machinery rather than at the code that built the lambda.

A second, smaller problem is the kind itself. Callers pass a literal 0 through 3, or some other number for the poster card, and nothing in the class names those numbers. Someone reading a call site cannot tell which card it builds without opening this switch.

I plan to add one static factory per kind, and each one declares the exact parameter types its branch casts to. The bangumi factory takes a BangumiAnimeUiModel, a MutableInteractionSource and a Function1. The play-pause factory takes a PlayState, a String and a Function0. The other three follow the same pattern. Each factory forwards to the existing constructor with the matching kind. Because the constructor does the storing, the fields and invoke behave exactly as they do for hand-built instances. Alongside the factories I add public int constants for the five kinds and use them in the case labels. Both the switch and the factories then refer to one named value instead of repeating a literal.

I also considered making the constructor private or changing its parameter types. The constructor is public and other code probably calls it directly with a literal kind, so narrowing it would break those callers. Its argument order and the numbering 0 to 3 stay exactly as they are. The factories are additive, and the constants keep the values the switch already uses. Any existing call compiles to the same object it builds today.

Another option is to split the class into five small classes, one per composable. That would duplicate the fields and the Function2 plumbing five times. It would also change what type callers receive, so existing code that holds an AnimeCardContentLambda would break. Typed factories give compile-time checking without touching the shape of the class.

The poster card needs a concrete kind value for its factory. Today the poster branch is the default and has no number of its own. I give it 4, the first value past the explicit cases, and the poster factory uses that. The switch keeps default rather than a case 4 label. The comment there still correctly says that any kind outside 0 to 3 renders a poster card. A caller that passes some other stray number still gets a poster, as today, instead of a new failure.

The header comment also has to change. It currently says the caller must pair the kind with matching types, which is no longer the only path. I reword it so it recommends the factories, which fix the pairing at compile time. It also keeps the warning for anyone who still uses the raw constructor. The comment above kinds 0 and 1 remains accurate, because the raw constructor can still carry a callback of the wrong arity.

Here is one example. Today, new AnimeCardContentLambda(poster, modifier, interactionSource, color, onClick0, 0, 0, 4) stores kind 4, and invoke reaches default and calls posterAnimeCard. With the change, posterCard(poster, modifier, interactionSource, color, onClick0, 0, 0) builds an object with the same field values: kind 4, the same item, source, color and click. It takes the same default branch. A second example is a mistaken bangumiCard(playState, ...) call. Today the equivalent constructor call with kind 0 compiles and then throws a ClassCastException on BangumiAnimeUiModel at recomposition. Through the factory it does not compile, because PlayState is not a BangumiAnimeUiModel.

The factories use the same raw Function0 and Function1 types that the casts in invoke use, so they accept exactly what each branch can consume. They do not constrain the lambda's parameter or return types any further than the file already does. Continuing to use raw types also keeps the file in its present style. I name the two continue-watch factories after the two different composables they target, because kinds 1 and 2 both go to ContinueWatchAnimeCardKt and are easy to mix up.

A test should build each kind through its factory and check that the kind field equals the matching constant and that the other fields are stored as passed. It should also check that the constants hold 0, 1, 2, 3 and 4, so existing literal callers stay aligned. A constructor call with an unlisted kind, such as 7, should still take the poster branch.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of five composables so that Compose can call it again as a
  * two-argument function with a Composer and an int. The invoke method picks the composable by kind
  * and passes it every stored field along with the arguments it receives. Each kind expects
- * different concrete types behind the shared Object and Function fields, so the constructor's
- * caller must pair kind with matching item, source and click types.
+ * different concrete types behind the shared Object and Function fields. The static factories
+ * declare those types per kind, so a mismatched pairing fails to compile; callers that use the
+ * constructor directly must still pair kind with matching item, source and click types.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
 
 // The kind selects which composable is recomposed with the captured arguments.
 public final class AnimeCardContentLambda implements Function2 {
+  // Renders BangumiAnimeCardKt.renderBangumiAnimeCard.
+  public static final int KIND_BANGUMI_CARD = 0;
+  // Renders ContinueWatchAnimeCardKt.invokeContinueWatchAnimeCard.
+  public static final int KIND_CONTINUE_WATCH_ANIME_CARD = 1;
+  // Renders ContinueWatchAnimeCardKt.invokeContinueWatchCard.
+  public static final int KIND_CONTINUE_WATCH_CARD = 2;
+  // Renders PlayPauseButtonKt.playPauseButtonRecompose.
+  public static final int KIND_PLAY_PAUSE_BUTTON = 3;
+  // Renders PosterAnimeCardKt.posterAnimeCard; any kind not listed above does the same.
+  public static final int KIND_POSTER_CARD = 4;
+
   public final int kind;
   public final Object source;
   public final Object item;
@@ -48,12 +60,32 @@
     this.changed1 = changed1;
   }
 
+  public static AnimeCardContentLambda bangumiCard(BangumiAnimeUiModel item, Modifier modifier, MutableInteractionSource source, long color, Function1 onClick, int changed, int changed1) {
+    return new AnimeCardContentLambda(item, modifier, source, color, onClick, changed, changed1, KIND_BANGUMI_CARD);
+  }
+
+  public static AnimeCardContentLambda continueWatchAnimeCard(Anime.ContinueWatchAnime item, Modifier modifier, MutableInteractionSource source, long color, Function1 onClick, int changed, int changed1) {
+    return new AnimeCardContentLambda(item, modifier, source, color, onClick, changed, changed1, KIND_CONTINUE_WATCH_ANIME_CARD);
+  }
+
+  public static AnimeCardContentLambda continueWatchCard(ContinueWatchAnimeUiModel item, Modifier modifier, MutableInteractionSource source, long color, Function0 onClick, int changed, int changed1) {
+    return new AnimeCardContentLambda(item, modifier, source, color, onClick, changed, changed1, KIND_CONTINUE_WATCH_CARD);
+  }
+
+  public static AnimeCardContentLambda playPauseButton(PlayState item, Modifier modifier, String source, long color, Function0 onClick, int changed, int changed1) {
+    return new AnimeCardContentLambda(item, modifier, source, color, onClick, changed, changed1, KIND_PLAY_PAUSE_BUTTON);
+  }
+
+  public static AnimeCardContentLambda posterCard(PosterAnimeUiModel item, Modifier modifier, MutableInteractionSource source, long color, Function0 onClick, int changed, int changed1) {
+    return new AnimeCardContentLambda(item, modifier, source, color, onClick, changed, changed1, KIND_POSTER_CARD);
+  }
+
   @Override
   public final Object invoke(Object composer, Object p1) {
     switch (kind) {
       // Kinds 0 and 1 cast onClick to Function1, while kinds 2, 3 and the default cast it to
       // Function0, so a click callback of the wrong arity fails here at recomposition.
-      case 0:
+      case KIND_BANGUMI_CARD:
         return BangumiAnimeCardKt.renderBangumiAnimeCard(
                 (BangumiAnimeUiModel) item,
                 modifier,
@@ -64,7 +96,7 @@
                 changed1,
                 (Composer) composer,
                 (int) p1);
-      case 1:
+      case KIND_CONTINUE_WATCH_ANIME_CARD:
         return ContinueWatchAnimeCardKt.invokeContinueWatchAnimeCard(
                 (Anime.ContinueWatchAnime) item,
                 modifier,
@@ -75,7 +107,7 @@
                 changed1,
                 (Composer) composer,
                 (int) p1);
-      case 2:
+      case KIND_CONTINUE_WATCH_CARD:
         return ContinueWatchAnimeCardKt.invokeContinueWatchCard(
                 (ContinueWatchAnimeUiModel) item,
                 modifier,
@@ -88,7 +120,7 @@
                 (int) p1);
       // This is the only kind whose source is a String rather than a MutableInteractionSource, and
       // whose item is a PlayState instead of an anime model.
-      case 3:
+      case KIND_PLAY_PAUSE_BUTTON:
         return PlayPauseButtonKt.playPauseButtonRecompose(
                 (PlayState) item,
                 modifier,
